Finishing the tutorial tour can misbehave in two ways. If done is tapped twice on the last slide, the tour-completed event is sent twice. If showTour is called again while the fade-out is running, the old tour's completion dismisses the new tour's dialog instead of its own. Completion should run exactly once per tour, for the dialog that tour built. A tour started later must stay on screen and keep working. The seen flag, the dismiss listener calls and the dialog returned by showTour should behave as they do today.

Right now one tour's state lives in two instance fields that every call to showTour shares. The `dialog` field holds the most recently built dialog, and the field comment says outright that the completion callback reads it when the fade ends rather than capturing a local copy. `nextTapped` is one boolean for the whole helper. It is set when done is tapped on `tour_slide_3` and cleared at the start of every showTour. The click listeners and the animation listener are anonymous classes created inside showTour, so they read whatever those fields hold at the time they run, not what they held when the tour was built.

The first consequence is in `onAnimationEnd`, which calls `onLastTourSlideViewed(dialog)`. The fade is given a 500 ms start offset, so completion runs 500 ms plus the fade_out duration after the tap. During that window the hosting activity can call showTour again, for example from a resume path. That dismisses the old dialog, which is harmless, and assigns a brand new dialog to the field. When the old fade ends, the callback reads the field and dismisses the new tour. The user sees the new tour vanish half a second after it appears, and its dismiss listener fires for a tour that was never finished.

Take a concrete case: done is tapped at time zero and showTour is called again at 300 ms. Today the old dialog is dismissed at 300 ms, and its listener runs once. When the old fade ends, `sendTourCompletedAnalyticEvent` fires, then the second dialog is dismissed and its listener runs, and the seen flag is stored. After the fix, the same sequence sends the event and stores the flag just the same. The dismiss goes to the first dialog, which is already gone, so nothing happens. The second tour stays up with working buttons.

The second consequence is in the done listener. It checks only that the current slide is `tour_slide_3`. It never looks at `nextTapped`, even though it is the code that sets the flag. So a second tap during the fade passes the same check. It loads another fade, calls `viewFlipper.clearAnimation()` and starts the new fade. As far as I know the platform's `View.clearAnimation` detaches the running animation. That probably fires `onAnimationEnd` on the first fade right away, because with the default fill-before behaviour the animation counts as started even during its start offset. The first tap's completion then runs early, and the second fade's completion runs again later. The result is two tour-completed events, two dismiss calls and two preference writes. The extra dismiss and write are harmless, but the duplicate analytics event is not.

The cleanest fix is to give each tour its own state and have every listener capture it instead of reading the shared fields. In showTour I build the dialog into a final local, `tourDialog`, and then assign it to the `dialog` field. The field still means "the most recent tour", so the next call can still dismiss it. But the click listeners, the animation listener and the return statement all use the local. `onAnimationEnd` passes `tourDialog` to `onLastTourSlideViewed`, so a tour can only ever dismiss the dialog it created. Since the local and the field hold the same object while showTour runs, the setup calls (`requestWindowFeature`, `getWindow`, `setContentView`, `setOnDismissListener`, `findViewById`, `show`) behave exactly as before. I switch them to the local only so the method reads consistently.

For the finishing state I add a per-tour `AtomicBoolean`, created next to the dialog. I chose it over a one-element boolean array or a small inner class because it comes from the standard library and reads clearly. Its `compareAndSet(false, true)` also expresses "only the first tap wins" in one call. Everything runs on the main thread, so atomicity is not really what I need. It is simply a tidy mutable box that an anonymous class can capture. The done listener now requires both the slide check and a successful `compareAndSet`. A second tap on done therefore does nothing: no new fade, no `clearAnimation`, no early end of the running fade. That keeps completion to exactly one run per tour. The next listener checks the same per-tour flag, so next taps on a finishing tour are still ignored, as the old comment promised.

I considered a smaller fix that only adds `!nextTapped` to the done listener and captures the dialog locally, leaving the shared flag in charge. That still leaves a cross-tour leak. showTour clears `nextTapped` for the new tour, which silently re-enables next on any older tour whose fade is still running and whose dialog is still attached. The shared flag can also be set by an old tour's listener after a newer tour exists. Per-tour state removes that whole class of interaction, so I prefer it.

`nextTapped` itself has to stay. It is a protected field, and subclasses may read or write it. I keep resetting it in showTour, and I keep setting it when done is tapped. The one difference is that the done listener sets it only while `dialog == tourDialog`, so the field reflects the newest tour and is never flipped by an older one. Nothing in this class reads it any more. I rewrite its comment to say that it mirrors the newest tour's finishing state, and that each tour's buttons check their own state. Otherwise the comment would promise an effect the field no longer has.

Several comments become false and need mending. The class header says the dialog field and the flag are shared between showTour and its listeners. The `dialog` field comment says the completion callback reads the field. The comment above the reset in showTour says the reset makes next buttons work again. I also extend the note on `onLastTourSlideViewed` to say that it handles the given tour's dialog and runs at most once per tour. The method's order stays as it was: event, then dismiss, then flag.

On edge cases: if a tour is replaced while it is fading, its completion still sends the event and stores the seen flag. The user really did tap done on the last slide, so counting it as completed seems right. Only the dismissal target changes. If the user presses back during the start offset, the dialog is dismissed. Whether the detached fade still reaches its end depends on the platform, and I leave that behaviour as it is. If the fade does end, dismissing an already dismissed dialog is a no-op. Tapping done on a slide other than `tour_slide_3` stays ignored and does not consume the per-tour flag, because the slide check runs before `compareAndSet` and short-circuits.

Callers see no signature change. showTour still returns the dialog it built, shown or not depending on `isActive`. A second call still dismisses the first dialog, which fires the first listener once. `markTutorialAsCompleted(null)` is untouched, and `PREF_KEY_TUTORIAL` keeps its value, so stored preferences stay valid. The existing uses, including building two tours in a row and checking dismissal counts, keep getting the same results.

A test should pin down three things. First, tapping done twice on the last slide produces one completion: the seen flag is stored, the dialog is dismissed and the listener runs once. Second, calling showTour again after done is tapped but before the fade ends leaves the second dialog showing once the animations have run, while the flag is still stored. Third, next taps on a finishing tour do not advance its flipper.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses calls the file already makes.

@@ -2,9 +2,9 @@
  * Shows a multi-slide tutorial tour in a full-screen dialog over the hosting activity. A
  * ViewFlipper cross-fades between slides when a next button is tapped. Tapping done on the third
  * slide fades the flipper out, then sends a tour-completed analytics event, dismisses the dialog
- * and stores a seen flag in the default shared preferences. The dialog field and the nextTapped
- * flag are shared between showTour and its click listeners, so each call to showTour replaces the
- * previous dialog and resets the flag.
+ * and stores a seen flag in the default shared preferences. Each call to showTour dismisses the
+ * previous dialog and builds a new tour whose listeners only ever act on their own dialog and their
+ * own finishing state, so completion runs at most once per tour and never touches a later tour.
  */
 package com.quatalor.core;
 
@@ -24,6 +24,8 @@
 import com.quatalor.analytics.eventparams.FillrAnalyticsScreen;
 import com.quatalor.core.analytics.FillrAnalyticsServiceBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FETutorialDefault {
 
     /**
@@ -34,13 +36,15 @@
     protected final SharedPreferences preferences;
     protected BaseActionbarActivity hostingActivity;
     /**
-     * The tour dialog most recently built by showTour; the completion callback reads this field
-     * when the fade ends rather than capturing a local copy.
+     * The tour dialog most recently built by showTour, kept so that the next call can dismiss it.
+     * The listeners of a tour capture their own dialog, so replacing this field never redirects the
+     * completion of an earlier tour.
      */
     Dialog dialog;
     /**
-     * Set when done is tapped on the last slide. Next taps are then ignored so the flipper cannot
-     * advance during the fade-out. showTour clears it for each new tour.
+     * Mirrors whether the most recent tour is finishing: set when done is tapped on its last slide
+     * and cleared by showTour for each new tour. The buttons of each tour check that tour's own
+     * state, so an earlier tour can neither set nor be re-enabled by this flag.
      */
     protected boolean nextTapped = false;
 
@@ -59,16 +63,20 @@
         if(dialog != null){
             dialog.dismiss();
         }
-        // Resets the flag so that next buttons work again after an earlier tour finished and left
-        // it set.
+        // Resets the shared flag, which from here on mirrors the state of the new tour only.
         nextTapped = false;
-        // Setup the tour dialog
-        dialog = new Dialog(hostingActivity, android.R.style.Theme_Black_NoTitleBar);
+        // Each tour keeps its own finishing state, so its buttons and its completion callback are
+        // not affected by a tour that is started later.
+        final AtomicBoolean tourFinishing = new AtomicBoolean(false);
+        // Setup the tour dialog; the listeners below capture this local rather than the field,
+        // which a later call to showTour replaces.
+        final Dialog tourDialog = new Dialog(hostingActivity, android.R.style.Theme_Black_NoTitleBar);
+        dialog = tourDialog;
         // The window feature has to be requested before setContentView is called, or Android
         // throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        tourDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Window window = dialog.getWindow();
+        Window window = tourDialog.getWindow();
         if (window != null) {
             // A transparent window background lets only the tour layout be drawn over the black
             // no-title theme.
@@ -77,12 +85,12 @@
             window.setWindowAnimations(R.style.tour_dialog_entry_animation);
         }
         // Show content
-        dialog.setContentView(R.layout.tour_main_dialog);
+        tourDialog.setContentView(R.layout.tour_main_dialog);
         // Call on dismiss
-        dialog.setOnDismissListener(onDismissListener);
+        tourDialog.setOnDismissListener(onDismissListener);
         // Views are looked up on the dialog only after setContentView has inflated the tour layout
         // into it.
-        final ViewFlipper viewFlipper = dialog.findViewById(R.id.tour_view_flipper);
+        final ViewFlipper viewFlipper = tourDialog.findViewById(R.id.tour_view_flipper);
 
         //load the animations and set them on your view flipper.
         Animation in = AnimationUtils.loadAnimation(hostingActivity, R.anim.fade_in);
@@ -96,8 +104,8 @@
         View.OnClickListener nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore taps once the tour is finishing
-                if (!nextTapped) {
+                // Ignore taps once this tour is finishing
+                if (!tourFinishing.get()) {
                     viewFlipper.showNext();
                 }
             }
@@ -108,9 +116,14 @@
         viewFlipper.findViewById(R.id.btn_tour_three_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finish the tour
-                if (viewFlipper.getCurrentView().getId() == R.id.tour_slide_3) {
-                    nextTapped = true;
+                // Finish the tour, but only once: a repeated tap would otherwise clear the running
+                // fade, which ends it early and runs the completion steps a second time.
+                if (viewFlipper.getCurrentView().getId() == R.id.tour_slide_3
+                        && tourFinishing.compareAndSet(false, true)) {
+                    // Keep the shared flag in step only while this is still the newest tour
+                    if (dialog == tourDialog) {
+                        nextTapped = true;
+                    }
                     // A separate fade-out is built so that a listener can run the completion
                     // steps, leaving the flipper's own slide animations untouched.
                     Animation out = AnimationUtils.loadAnimation(hostingActivity, R.anim.fade_out);
@@ -122,8 +135,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Completion runs only after the fade ends, so the dialog stays on
-                            // screen until the slides have faded away.
-                            onLastTourSlideViewed(dialog);
+                            // screen until the slides have faded away. It works on the dialog this
+                            // tour was built with, so a tour started during the fade stays open.
+                            onLastTourSlideViewed(tourDialog);
                         }
 
                         @Override
@@ -142,13 +156,14 @@
         });
         // Show if the activity is still active
         if (hostingActivity.isActive()) {
-            dialog.show();
+            tourDialog.show();
         }
-        return dialog;
+        return tourDialog;
     }
 
     /**
-     * Sends the analytics event first, then dismisses the dialog, then saves the seen flag.
+     * Sends the analytics event first, then dismisses the given tour's dialog, then saves the seen
+     * flag. Runs at most once per tour, and only for the tour whose done button was tapped.
      */
     private void onLastTourSlideViewed(Dialog dialog){
         sendTourCompletedAnalyticEvent(hostingActivity);
